The verification flow can hold the same screen more than once. Opening a step only checks the top of the stack, so asking for the guide from the gesture guide, or for the selfie camera again from the confirm screen, stacks a second entry, and back then walks through outdated screens. Opening a step that is already in the stack should return to it and drop everything above it. If it is reopened with new arguments, such as another photo id, the new screen should take the old one's place. Screens that start the stack afresh must keep doing so.

The router methods change the stack in two ways today. openSelfieCamera, openSelfieConfirm, openSelleLin, openDocumentCamera, openGuide, openGestureGuide and openVerified call pushNew. openReviewInProgress, openDocumentGuide, openIdRejected, openOnboarding and openNorreRa call replaceAll. The second group is sound, because a stack with a single entry cannot contain a duplicate. The problem lies in the first group.

pushNew compares the new configuration only with the top entry. The comment on openGuide says as much: an earlier GuideConfig lower in the stack is not checked. The comment on openSelfieCamera describes a related case, where a call with a different photoId puts a second camera entry above the first. Both comments describe the behaviour accurately, but neither behaviour is useful to someone who wants to return to an earlier step.

Take the stack [OnboardingConfig, GuideConfig, GestureGuideConfig] and call openGuide. The top entry is GestureGuideConfig, so pushNew goes ahead and asks for [OnboardingConfig, GuideConfig, GestureGuideConfig, GuideConfig]. At best, back then leads from the guide to the gesture guide and to the same guide again. As far as I know, Decompose also requires configurations in a child stack to be unique by default and throws when they are not. That has to be checked against the version and flags in use, but neither outcome is acceptable.

The camera has the same fault with arguments involved. Suppose SelfieCameraConfig with photoId 7 is followed by a SelfieConfirmConfig, and openSelfieCamera is called with photoId 8. Today the result is camera 7, confirm 7, camera 8. Pressing back from the new camera shows the confirmation of the old selfie, and after it a camera that still carries the sasUrl of the previous attempt.

The rule I want is that a step has at most one entry. Opening it keeps the entries below its existing entry, drops that entry and everything above it, and puts the requested configuration on top. If the step is not in the stack, it simply goes on top, as it does now. For the guide example this gives [OnboardingConfig, GuideConfig]. For the camera example, only the entries below camera 7 remain, with camera 8 above them.

"Already in the stack" has to mean the same screen, not an equal configuration. If I compared by equality, camera 7 and camera 8 would count as different entries and the stale camera would survive. Comparing the configuration class treats both as the selfie camera. In stackAfterOpening this is a takeWhile over the stack that stops at the first entry of the same class, followed by the new configuration. When no entry matches, takeWhile returns the whole stack, so a plain push needs no separate branch.

Equality still matters one level down. Decompose matches children by configuration, so returning to an equal configuration keeps the component that already exists along with its state, while a changed value creates a new one. That suits a retake: with the same three values the user gets the same camera back, and with a new photo id the old camera component goes away. The comment on SelfieCameraConfig currently explains its equality through pushNew, so it needs to describe this instead.

Decompose has a ready-made bringToFront, which removes entries of the same class and pushes the new one. I don't use it, because it leaves the entries that were above the old one in place. On the guide example it would give onboarding, gesture guide, guide, so back from the guide would open the gesture guide that comes after it. In a flow with a direction, returning to a step should undo the steps that followed it.

I could write the new rule into the pushing methods and leave the replaceAll calls alone. I prefer to send all twelve openers through one openEntry, with entryModeOf stating whether a configuration is a ROOT or a STEP. At present that property of a screen is implied by which navigation call its method happens to use. An exhaustive when over the sealed class makes it explicit, and it forces a decision when a new configuration is added, because the code does not compile without one.

The five ROOT configurations are exactly the ones opened through replaceAll now, and for them stackAfterOpening returns a list holding only the requested configuration. openNorreRa on any stack therefore still ends in [NorreRaConfig]. The other seven are STEP, including VerifiedConfig. Its comment says that goBack returns from the verified screen to the previous one, and I keep that, since whether a verified user should be able to go back is a separate question.

The case pushNew already handles must not regress. Calling openDocumentCamera while DocumentCameraConfig is on top gives takeWhile every entry below it, and appending the configuration rebuilds an equal list, so nothing changes for the user. Calling openGestureGuide with GestureGuideConfig on top works out the same way, so the existing remark about the default trail stays true. On a one-entry stack such as [NorreRaConfig], opening the guide still gives two entries.

The methods keep their names and parameters, so screens that call the router need no change, and neither does TokenComponent, which constructs this class. A caller can notice one difference: after opening a step that was already present, the entries that were above it are gone, and their components are destroyed. A screen that starts work and then reopens an earlier step probably should not expect that work to outlive its own component, but it is worth a look at the confirm screens. Saved stacks are unaffected, because no configuration field or SerialName changes.

Several comments depend on the old calls. The header says that some methods push and others replace, which should now mention returning to a step. goBack refers to the one-entry stacks that come from replaceAll, and openReviewInProgress explains itself through replaceAll too. The comments on the pushing methods need the new rule, above all the one on openSelfieCamera, which would otherwise promise a second camera entry. The pushNew and replaceAll imports are no longer needed.

Tests should drive the public methods and compare the configurations in childStack. The important ones are opening the guide from the gesture guide, reopening the camera from the confirm screen with the same values and then with a new photoId, and opening the document camera again from the step that openSelleLin shows. For the same-values case I would also assert that the camera component is the same instance as before. One test per ROOT method should start from several entries and expect exactly one afterwards, and another should open a step that is already on top and expect an unchanged stack.

@@ -2,8 +2,10 @@
  * Runs a Decompose stack of verification screens. Each entry is a serializable configuration, and
  * createChildFor turns it into a ChildComponent that wraps that screen's component, built with the
  * shared authDIComponent. The starting stack comes from the verification status passed to the
- * constructor. After that, the AgeAssuranceRouter methods change the stack: some push a step the
- * user can back out of, others replace the whole stack so the step cannot lead back.
+ * constructor. After that, the AgeAssuranceRouter methods change the stack. A root screen replaces
+ * the whole stack, so it cannot lead back. A step goes on top and can be backed out of, and a step
+ * whose screen is already in the stack is returned to instead of being stacked a second time.
+ * entryModeOf lists which screens are roots and which are steps.
  * Configurations hold only the arguments a screen needs (URLs, a photo id, file paths), so a stack
  * can be saved and rebuilt from them alone.
  */
@@ -18,8 +20,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
-import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import app.auth.selfie.SelfieConfirmComponent
 import app.norrera.NorreRaComponent
@@ -231,6 +231,73 @@
      */
     private fun toConfigList(config: TorsaVikFlowConfiguration) =
         listOf(config)
+
+    /**
+     * How a configuration enters the stack when a router method opens it.
+     */
+    private enum class EntryMode {
+        /**
+         * The screen becomes the only entry, so back has nothing to return to inside this flow.
+         */
+        ROOT,
+
+        /**
+         * The screen goes above the entries that led to it and has at most one entry in the stack.
+         */
+        STEP,
+    }
+
+    /**
+     * The only place that decides between the two modes. The when is exhaustive over the sealed
+     * class, so a new configuration does not compile until it is given a mode here.
+     */
+    private fun entryModeOf(configuration: TorsaVikFlowConfiguration): EntryMode =
+        when (configuration) {
+            is TorsaVikFlowConfiguration.OnboardingConfig,
+            is TorsaVikFlowConfiguration.DocumentGuideConfig,
+            is TorsaVikFlowConfiguration.ReviewInProgressConfig,
+            is TorsaVikFlowConfiguration.IdRejectedConfig,
+            is TorsaVikFlowConfiguration.NorreRaConfig -> EntryMode.ROOT
+
+            is TorsaVikFlowConfiguration.GuideConfig,
+            is TorsaVikFlowConfiguration.GestureGuideConfig,
+            is TorsaVikFlowConfiguration.SelfieCameraConfig,
+            is TorsaVikFlowConfiguration.SelfieConfirmConfig,
+            is TorsaVikFlowConfiguration.DocumentCameraConfig,
+            is TorsaVikFlowConfiguration.SelleLinConfig,
+            is TorsaVikFlowConfiguration.VerifiedConfig -> EntryMode.STEP
+        }
+
+    /**
+     * Every router method that opens a single screen goes through here, so they all follow the
+     * same rule. The empty onComplete gives the caller no result.
+     */
+    private fun openEntry(configuration: TorsaVikFlowConfiguration) {
+        routerState.navigate(
+            { stack -> stackAfterOpening(stack, configuration) },
+            { _, _ -> }
+        )
+    }
+
+    /**
+     * Computes the stack that results from opening the configuration. For example, opening
+     * GuideConfig on [Onboarding, Guide, GestureGuide] gives [Onboarding, Guide], and opening
+     * SelfieCameraConfig for photo 8 on [Guide, SelfieCamera(7), SelfieConfirm(7)] gives
+     * [Guide, SelfieCamera(8)].
+     */
+    private fun stackAfterOpening(
+        stack: List<TorsaVikFlowConfiguration>,
+        configuration: TorsaVikFlowConfiguration
+    ): List<TorsaVikFlowConfiguration> =
+        when (entryModeOf(configuration)) {
+            EntryMode.ROOT -> listOf(configuration)
+
+            // Compares classes rather than configurations, so an entry for the same screen with
+            // older arguments is found too. Without such an entry takeWhile keeps the whole stack,
+            // and the configuration is simply added on top.
+            EntryMode.STEP ->
+                stack.takeWhile { it::class != configuration::class } + configuration
+        }
 
     /**
      * There is one wrapper per screen, so UI code can match on the subclass and reach the typed
@@ -290,8 +357,9 @@
             }
         }
         /**
-         * As a data class, two configs with the same three values are equal. pushNew relies on
-         * that when it decides whether the top entry already matches.
+         * As a data class, two configs with the same three values are equal. Decompose matches
+         * children by configuration, so reopening the camera with the same values keeps its
+         * component, while any changed value creates a new one.
          */
         @Serializable
         @SerialName("com.selvevan.grizzly.auth.component.TorsaVikFlowRouter.Configuration.TorsaVikSelfieCamera")
@@ -414,22 +482,24 @@
 
     /**
      * Decompose's pop leaves a single-entry stack unchanged. On the one-entry stacks from
-     * computeInitialConfigs or replaceAll, this call does nothing.
+     * computeInitialConfigs or from opening a root screen, this call does nothing.
      */
     override fun goBack() {
         routerState.pop()
     }
 
     /**
-     * pushNew skips the push when an equal SelfieCameraConfig is already on top. A call with a
-     * different photoId pushes a second camera entry above the first.
+     * The stack holds at most one camera entry. Called from the confirm screen for a retake, this
+     * returns to the camera below it and drops the confirm entry. A call with a different photoId
+     * puts the new camera in the place of the old one, so back cannot reach a camera that still
+     * has the earlier arguments.
      */
     override fun openSelfieCamera(
         sasUrl: String,
         photoId: Int,
         userGuidePhotoUrl: String
     ) {
-        routerState.pushNew(
+        openEntry(
             TorsaVikFlowConfiguration.SelfieCameraConfig(
                 sasUrl = sasUrl,
                 photoId = photoId,
@@ -439,8 +509,9 @@
     }
 
     /**
-     * Pushed on top of the current entry, so goBack or system back returns to whatever was shown
-     * before, such as the camera.
+     * Placed on top of the current entry, so goBack or system back returns to whatever was shown
+     * before, such as the camera. If a confirm entry is already in the stack, the new one takes
+     * its place, so two selfies never wait for confirmation at the same time.
      */
     override fun openSelfieConfirm(
         sasUrl: String,
@@ -448,7 +519,7 @@
         userGuidePhotoUrl: String,
         mySelfieAbsolutePath: String
     ) {
-        routerState.pushNew(
+        openEntry(
             TorsaVikFlowConfiguration.SelfieConfirmConfig(
                 sasUrl = sasUrl,
                 photoId = photoId,
@@ -459,24 +530,25 @@
     }
 
     /**
-     * replaceAll drops every earlier entry, so from the review screen back cannot return to the
+     * The review screen is a root, so every earlier entry is dropped and back cannot return to the
      * capture steps.
      */
     override fun openReviewInProgress(
         reviewInProgressType: ProofType
     ) {
-        routerState.replaceAll(
+        openEntry(
             TorsaVikFlowConfiguration.ReviewInProgressConfig(reviewInProgressType)
         )
     }
 
     /**
-     * Pushed, so the previous screen stays underneath and back returns to it.
+     * A step, so the previous screen stays underneath and back returns to it. A call with another
+     * myIdAbsolutePath replaces an entry that is already in the stack.
      */
     override fun openSelleLin(
         myIdAbsolutePath: String
     ) {
-        routerState.pushNew(
+        openEntry(
             TorsaVikFlowConfiguration.SelleLinConfig(
                 myIdAbsolutePath = myIdAbsolutePath
             )
@@ -485,17 +557,20 @@
 
     /**
      * The config has no fields, so a second call while it is on top leaves the stack unchanged.
+     * When the document camera is lower in the stack, this returns to that entry, which keeps its
+     * component, and drops the screens opened after it.
      */
     override fun openDocumentCamera() {
-        routerState.pushNew(TorsaVikFlowConfiguration.DocumentCameraConfig)
-    }
-
-    /**
-     * pushNew keeps GuideConfig from being stacked twice in a row, but an earlier GuideConfig
-     * lower in the stack is not checked.
+        openEntry(TorsaVikFlowConfiguration.DocumentCameraConfig)
+    }
+
+    /**
+     * Returns to the guide when it is anywhere in the stack, dropping the later steps above it.
+     * Otherwise the guide goes on top of the current entry. Either way, back from the guide leads
+     * to the screen that came before it.
      */
     override fun openGuide() {
-        routerState.pushNew(TorsaVikFlowConfiguration.GuideConfig)
+        openEntry(TorsaVikFlowConfiguration.GuideConfig)
     }
 
     /**
@@ -503,7 +578,7 @@
      * within this flow.
      */
     override fun openDocumentGuide() {
-        routerState.replaceAll(TorsaVikFlowConfiguration.DocumentGuideConfig)
+        openEntry(TorsaVikFlowConfiguration.DocumentGuideConfig)
     }
 
     /**
@@ -513,17 +588,18 @@
     override fun openIdRejected(
         rejectionReason: IdVerificationIssue?
     ) {
-        routerState.replaceAll(
+        openEntry(
             TorsaVikFlowConfiguration.IdRejectedConfig(rejectionReasonType = rejectionReason)
         )
     }
 
     /**
      * The default trail already has GestureGuideConfig on top, so calling this there changes
-     * nothing.
+     * nothing. From a later step, such as the selfie camera, it returns to the gesture guide
+     * already in the stack.
      */
     override fun openGestureGuide() {
-        routerState.pushNew(TorsaVikFlowConfiguration.GestureGuideConfig)
+        openEntry(TorsaVikFlowConfiguration.GestureGuideConfig)
     }
 
     /**
@@ -531,7 +607,7 @@
      * it.
      */
     override fun openOnboarding() {
-        routerState.replaceAll(TorsaVikFlowConfiguration.OnboardingConfig)
+        openEntry(TorsaVikFlowConfiguration.OnboardingConfig)
     }
 
     /**
@@ -539,13 +615,13 @@
      * screen to the previous one.
      */
     override fun openVerified() {
-        routerState.pushNew(TorsaVikFlowConfiguration.VerifiedConfig)
+        openEntry(TorsaVikFlowConfiguration.VerifiedConfig)
     }
 
     /**
      * Replaces the whole stack, matching the single-entry stack used for SELFIE_REJECTED at start.
      */
     override fun openNorreRa() {
-        routerState.replaceAll(TorsaVikFlowConfiguration.NorreRaConfig)
+        openEntry(TorsaVikFlowConfiguration.NorreRaConfig)
     }
 }
